The phone field on the forgot-password screen shows a clear icon once it has text, but tapping the icon does nothing except put the cursor in the field. Users have to delete a mistyped number digit by digit, next to a control that promises to do it for them.

Tapping the icon should empty the field and leave the cursor there. The icon should dim while pressed, and sliding off it before lifting should cancel. Screen reader users need an equivalent named action. Taps elsewhere in the field, and when the icon appears, should stay as they are.

The phone field already looks finished. Once etPhone holds text, afterTextChanged passes mDrawableRight, loaded from ic_login_clear, to setCompoundDrawables in the right-hand slot, and when the text is empty it passes null. That code only decides whether the icon is painted. The only listener that initEvent puts on etPhone before it moves on to tvGetCode is this TextWatcher, so nothing connects the icon to an action.

The cause lies in what a compound drawable is. It is not a child view and has no click listener; the TextView simply draws it inside its own padding area. A tap there is an ordinary touch on the EditText, which takes focus or moves the cursor. The icon therefore makes a promise that the screen does not keep.

Take a field containing 13800138000 where the user wants a different number. At present, a tap on the icon leaves all eleven digits in place, and the user has to backspace through them. With the new handling, the same tap calls clearPhone, the text becomes empty, the watcher runs and the icon disappears, because updateClearIcon now finds an empty string.

One alternative is to put a separate image button beside the field. That needs a layout change and a second control whose visibility has to follow the text. The existing drawable already sits in the right place and already follows the text, so the smaller step is to make it respond. I keep it as a compound drawable and recognise the tap by its position.

The hit area comes from the field's own measurements. compoundPaddingRight covers the right padding, the icon width and the gap between icon and text, so the icon area starts at width minus compoundPaddingRight. Suppose the field is 900 px wide with 24 px of padding, a 48 px icon and a 12 px gap: the area starts at 816. A tap at x = 850 clears the number, while a tap at x = 800 goes to the EditText as before. I accept the full height of the field, since the drawable alone is a small target.

The gesture has to begin on the icon as well as end on it. On ACTION_DOWN I record in mClearIconTouched whether the finger landed there. If it did not, the handler returns false for the whole gesture, so cursor placement, text selection and long press keep working even when the finger later drifts over the icon. If it did, the handler consumes the gesture, and the EditText does not move its cursor on the same tap.

The field is cleared on ACTION_UP, not on ACTION_DOWN, because wiping a whole number on first contact would be unforgiving. Sliding off the icon before lifting cancels the tap, which is how ordinary buttons behave. ACTION_CANCEL, which arrives when a scrolling parent takes over the touch, restores the icon and clears nothing. When the field is empty, isClearIconShown is false, so a touch in that corner is just a touch on the field.

Because clearing waits for the finger to lift, the user needs some sign that the press has registered. I lower the icon's alpha to 128 out of 255 while the finger is on it and restore 255 when the finger leaves or lifts. setAlpha invalidates the drawable, and the TextView is its callback, so no explicit redraw is needed.

That dimming has a side effect to avoid. Drawables loaded from the same resource can share their constant state, and ic_login_clear is probably used on the login screen too, judging by its name. Changing the alpha on a shared state could fade the icon there as well. Calling mutate() when the drawable is loaded in init gives this screen its own state, and the bounds are set on that instance as before.

Accessibility needs separate treatment, because a screen reader does not present a compound drawable as something to activate and has no reason to send touches at its coordinates. I give etPhone an AccessibilityDelegate that offers an action labelled 清除手机号码 while the icon is shown, and performing it calls the same clearPhone. Custom action ids are expected to be resource ids, so I use the field's own R.id.etPhone, which must exist for the synthetic etPhone property to resolve. AccessibilityAction needs API 21, and so does the getDrawable call already in init.

Lint's ClickableViewAccessibility check is likely to complain about a touch listener that never calls performClick. Calling it would be wrong here, since clearing the number is not a click on the field as a whole. The delegate covers the need behind that warning, so I suppress it on bindClearIcon alone, where the reason can be read next to the code.

The rule for showing the icon moves into updateClearIcon, which both init and the watcher use. For an empty field the result in init is the same as the present null drawables. If the field already holds text when init runs, the icon appears straight away instead of waiting for the first keystroke. In the watcher, reading etPhone.text gives the same content as the editable argument, so the condition does not change.

clearPhone touches the phone and nothing else. It does not reset the code field, and it leaves mCountDownTimer alone, because removing a number does not undo a code request that was already sent. It asks for focus so that the replacement can be typed at once, but it does not force the keyboard open: if the keyboard was up it stays up, and otherwise a tap on the field brings it up as usual. The login screen opens this activity by class with no extras, so that entry point is unaffected.

A UI test should type a number, tap inside the right compound padding, and check that the text is empty, the field has focus and the right drawable is null. It should also check that a tap just left of that area keeps the text, that a press which slides off before lifting keeps the text and restores the alpha to 255, and that a press cancelled midway does the same. A last case should perform the accessibility action on a filled field, then confirm that the action is no longer offered once the field is empty.

@@ -4,15 +4,21 @@
  * countdown that is shared by init, getVerifiedCode and onDestroy. The countdown starts only after
  * the server accepts the request. A verified code returns a LoginBean whose token is added as an
  * Authorization header and passed, with the phone, to ChangePasswordActivity. This screen closes
- * only when that activity reports RESULT_OK.
+ * only when that activity reports RESULT_OK. While the phone field has text it shows a clear icon
+ * that empties the field, either by touch or through an accessibility action.
  */
 package com.android.jcycgj.ui.activity.main
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.android.jcycgj.R
 import com.android.jcycgj.bean.LoginBean
 import com.android.jcycgj.net.JCCallBack
@@ -30,16 +36,26 @@
  */
 class CheckPhoneActivity : BaseActivity() {
 
+    companion object {
+        // Alpha of the clear icon, out of 255, at rest and while a finger is held on it.
+        private const val CLEAR_ICON_NORMAL_ALPHA = 255
+        private const val CLEAR_ICON_PRESSED_ALPHA = 128
+    }
+
     private lateinit var mDrawableRight: Drawable
+    // True while the current touch gesture on the phone field is one that began on the clear icon.
+    private var mClearIconTouched = false
     private lateinit var mCountDownTimer: CountDownTimer
     override fun getLayoutId(): Int {
         return R.layout.activity_check_phone
     }
 
     override fun init() {
-        mDrawableRight = getDrawable(R.drawable.ic_login_clear)!!
+        // The icon is dimmed while pressed. mutate() keeps that alpha change away from other
+        // drawables loaded from the same resource.
+        mDrawableRight = getDrawable(R.drawable.ic_login_clear)!!.mutate()
         mDrawableRight.setBounds(0, 0, mDrawableRight.intrinsicWidth, mDrawableRight.intrinsicHeight)
-        etPhone.setCompoundDrawables(null, null, null, null)
+        updateClearIcon()
         // The timer runs 60000 ms in 1000 ms ticks. onTick divides the remaining time with integer
         // division, so 45800 ms left shows as 45.
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
@@ -72,11 +88,7 @@
     override fun initEvent() {
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isNotEmpty()) {
-                    etPhone.setCompoundDrawables(null, null, mDrawableRight, null)
-                } else {
-                    etPhone.setCompoundDrawables(null, null, null, null)
-                }
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,6 +97,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        bindClearIcon()
         tvGetCode.setOnClickListener {
             val phone = etPhone.text.toString()
             // The empty check comes before the format check so each case gets its own message.
@@ -113,6 +126,90 @@
                 showToast(getMActivity(), "手机号码格式不正确")
             }
         }
+    }
+
+    // Shows the clear icon while the phone field has text and hides it otherwise.
+    private fun updateClearIcon() {
+        val icon = if (etPhone.text.toString().isNotEmpty()) mDrawableRight else null
+        etPhone.setCompoundDrawables(null, null, icon, null)
+    }
+
+    private fun isClearIconShown(): Boolean {
+        // The array holds the left, top, right and bottom drawables in that order.
+        return etPhone.compoundDrawables[2] != null
+    }
+
+    /**
+     * The clear icon is only a drawable inside etPhone and gets no clicks of its own. Taps on it
+     * are recognised by position, and accessibility services are offered a named action instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindClearIcon() {
+        etPhone.setOnTouchListener { _, event -> onPhoneTouch(event) }
+        etPhone.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isClearIconShown()) {
+                    // A custom action id has to be a resource id, so the field's own id is used.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.etPhone, "清除手机号码"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.etPhone && isClearIconShown()) {
+                    clearPhone()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun onPhoneTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearIconTouched = isOnClearIcon(event)
+        }
+        if (!mClearIconTouched) {
+            // The gesture began on the text, so the field handles all of it as usual.
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setClearIconPressed(isOnClearIcon(event))
+            MotionEvent.ACTION_UP -> {
+                mClearIconTouched = false
+                setClearIconPressed(false)
+                // Lifting the finger away from the icon cancels the tap.
+                if (isOnClearIcon(event)) {
+                    clearPhone()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mClearIconTouched = false
+                setClearIconPressed(false)
+            }
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isClearIconShown()) {
+            return false
+        }
+        // The compound padding spans the icon, its gap to the text and the field's right padding.
+        // The full height counts, which makes the small icon easier to hit.
+        val iconStart = etPhone.width - etPhone.compoundPaddingRight
+        return event.x >= iconStart && event.x < etPhone.width
+                && event.y >= 0 && event.y < etPhone.height
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        mDrawableRight.alpha = if (pressed) CLEAR_ICON_PRESSED_ALPHA else CLEAR_ICON_NORMAL_ALPHA
+    }
+
+    private fun clearPhone() {
+        // The text watcher hides the icon once the field is empty.
+        etPhone.setText("")
+        etPhone.requestFocus()
     }
 
     override fun onDestroy() {
